The aspect-ratio grid can end up with a selected value that it does not show. When the resolution rule also filters out the option's default, resetting to that default leaves no icon highlighted, and the panel still receives the disallowed ratio. With files present, "origin" is selected even for options that have no such entry.

Whenever the list is rebuilt or a size is applied, a selection that is not shown should move to the default if that is shown, otherwise to a shown ratio. The resolution-change callback should report the value that finally stays selected. Options without a default may still end up unselected.

The adapter keeps two things that have to agree: `displayItems`, which is what the grid draws, and `selectedValue`, which is what the listener is told. Several methods change one of them and then repair the other by assigning `optionItem.defaultValue`. That repair assumes the default is always on display, and nothing in those lines checks it.

The clearest case is `setSizeFilter`. It looks for `selectedValue` in `displayItems`, and if the value is missing it assigns the default and calls `notifyValueSelected`. The default can be missing for the same reason as the old selection, because the list has just been filtered. The reset then replaces one hidden value with another, or even with the same one.

The values from the method's own comment show this. Take [origin, 1:1, 16:9, 9:16], size "480P", rule {1:1, 9:16}, no files, and a default of 16:9 that is also selected. `displayItems` becomes [1:1, 9:16], so 16:9 is not found. The present code assigns 16:9 again and announces it. The user sees no selected ratio, while the panel holds one that the rule excludes. With the new code the default is recognised as hidden, 1:1 is chosen as the first shown ratio, and 1:1 is what the listener receives.

The second problem in `setSizeFilter` is the step that forces "origin" whenever `fileCount` is above 0. It never asks whether the option has an "origin" entry. With values [1:1, 16:9], a selected 1:1 and one file, the present lines turn the selection into "origin", although no cell carries that value. I make the step depend on "origin" being in `displayItems`, so 1:1 survives in this example. Options that do offer "origin" are still switched to it when files exist.

The order inside that method also matters. Today the callback fires straight after the reset to the default, and "origin" is assigned afterwards. With two files, a selected 16:9 and the rule above, the listener hears the default while the adapter settles on "origin". I want to settle the value first and notify once at the end, so that the callback carries "origin". The condition for sending it stays as it is: it fires only when the previous selection is missing from the new list. A still visible ratio that is replaced by "origin" therefore remains silent, as the present comment states. Changing that would add a callback that the panel does not get today, and that is a separate decision.

`updateFileCount` has a narrower version of the same flaw. When it rebuilds the list without "origin", it corrects the selection only if that selection is exactly "origin". A regular ratio that the rule drops from `filtered` stays selected, and a default of "origin" or of a filtered ratio is assigned without a check. I widen the test to any selected value that is absent from `filtered`. The existing behaviour for an empty `filtered` stays: there is nothing to move to, so the selection is left alone.

`filterOptions` replaces `displayItems` with the filtered items, but when `selectOrigin` is false it does not look at the selection at all. `onUploadProgress` calls it in exactly that way for status 3 with at most one file item and then notifies the listener, so a dropped ratio could be reported from there. An extra branch handles it before the list is assigned. The comment in `onUploadProgress` also needs adjusting, because a value can now be replaced in that call.

`selectSize` is the last place. An unknown size falls back to the default even if the current list has filtered it out. The image panel calls `applySize` with a size from outside, so a size that is no longer offered is probably an ordinary input here. It still returns true as before; only the fallback value changes.

One alternative is to leave the selection alone and always keep the default in the list. That would offer a ratio the resolution rule excludes, which defeats the filter. Another is to repeat a check at each of the four places, but they would soon drift apart. I prefer one private function that takes the list in question and returns the value to select, with a small membership test beside it. It takes the list as a parameter because `updateFileCount` and `filterOptions` both work on a list that is not yet stored in `displayItems`.

The choice inside that function needs some care. The default wins whenever it is shown, so ordinary resets give the same result as now. Otherwise I take the first shown ratio that is not "origin", because the upload path deliberately shows "origin" without selecting it. Only if "origin" is the sole entry does it become the fallback. If the list has no usable value at all, the default is returned, which matches what `setSizeFilter` and `selectSize` do today.

Null needs a rule as well. If the option has no default, the fallback stays null instead of picking a ratio nobody asked for. In `updateFileCount` and `filterOptions` I also skip the repair when `selectedValue` is already null, because those methods do not fill in an empty selection now. `setSizeFilter` does reset a null selection to the default today, and it keeps doing so, with the added check that the default is shown.

Tests should cover the "480P" example with a hidden default and expect 1:1 both from the adapter and in the callback. The same case with files should report "origin" exactly once. An option without "origin" should keep its ratio when files are present, and a visible default should still win over the first ratio. I would also cover an unknown size passed to `selectSize` while the default is filtered out, and a null default that stays null. The video panel passes its resolution through `setSelectedSize`, so that is the natural entry point for the first two cases.

@@ -365,10 +365,10 @@
                 } else {
                   allItems
                 }
-                // If the filter left nothing, "origin" stays selected even though it is no longer
-                // shown.
-                if (filtered.isNotEmpty() && selectedValue == "origin") {
-                  selectedValue = optionItem.defaultValue
+                // A selection that is gone from the rebuilt list, such as "origin", moves to a
+                // value that is still shown. If the filter left nothing, it stays as it is.
+                if (filtered.isNotEmpty() && selectedValue != null && !isShown(selectedValue, filtered)) {
+                  selectedValue = fallbackValue(filtered)
                 }
                 notifyDataSetChanged()
                 filtered
@@ -430,7 +430,8 @@
     /**
      * Example: values [origin, 1:1, 16:9, 9:16] with size "480P" and rule {1:1, 9:16} give
      * filtered [origin, 1:1, 9:16] and allItems [1:1, 9:16]; with no files a selected 16:9 resets
-     * to the default and onValueSelected fires.
+     * to the default, or to 1:1 when the default is filtered out as well, and onValueSelected
+     * fires with the new value.
      */
     fun setSizeFilter(size: String?) {
       if (InstrumentAPI.support(`$surgeonFlag`, "21")) {
@@ -454,14 +455,18 @@
           }
           // With files present the list keeps "origin"; without files it is hidden.
           displayItems = if (fileCount > 0) filtered else allItems
-          if (displayItems.none { it.value == selectedValue }) {
-            selectedValue = optionItem.defaultValue
+          val dropped = !isShown(selectedValue, displayItems)
+          // Any file count forces the selection to "origin", provided the option offers that
+          // entry; otherwise only a selection that is no longer shown is replaced.
+          if (fileCount > 0 && isShown("origin", displayItems)) {
+            selectedValue = "origin"
+          } else if (dropped) {
+            selectedValue = fallbackValue(displayItems)
+          }
+          // The callback is sent only when the previous selection left the list, and only after the
+          // final value is settled. Replacing a shown value by "origin" stays silent.
+          if (dropped) {
             notifyValueSelected()
-          }
-          // Any file count forces the selection to "origin" after the reset check, without a
-          // listener callback.
-          if (selectedValue != "origin" && fileCount > 0) {
-            selectedValue = "origin"
           }
           notifyDataSetChanged()
       }
@@ -508,8 +513,9 @@
       } else {
           // The count is stored on every progress event, whatever the status.
           fileCount = fileItemSize
-          // Status 3 with at most one file item shows the list with "origin" but does not select
-          // it, since filterOptions gets false.
+          // Status 3 with at most one file item shows the list with "origin" and keeps the current
+          // selection, since filterOptions gets false; only a value that the rule drops is
+          // replaced there.
           if (uploadStatus == 3 && fileItemSize <= 1) {
             filterOptions(false)
             notifyOptionChanged()
@@ -520,17 +526,37 @@
       }
     }
 
+    private fun isShown(value: String?, items: List<OptionValue>): Boolean {
+      return items.any { it.value == value }
+    }
+
+    /**
+     * Value to select when the current one is not among items. The default wins if it is shown,
+     * then the first regular ratio, then "origin" if it is the only entry. A missing default stays
+     * null, and a list without any value yields the default.
+     */
+    private fun fallbackValue(items: List<OptionValue>): String? {
+      val defaultValue = optionItem.defaultValue
+      if (defaultValue == null || isShown(defaultValue, items)) {
+        return defaultValue
+      }
+      val shownValues = items.mapNotNull { it.value }
+      return shownValues.firstOrNull { it != "origin" }
+        ?: shownValues.firstOrNull()
+        ?: defaultValue
+    }
+
     fun selectSize(size: String): Boolean {
       if (InstrumentAPI.support(`$surgeonFlag`, "34")) {
         return `$surgeonFlag`!!.`surgeon$dispatch`("34", arrayOf(this, size)) as Boolean
       } else {
           // For "origin" the full list is shown first, so the exists check below can find it; any
-          // size missing from displayItems falls back to optionItem.defaultValue.
+          // size missing from displayItems falls back to the default, or to a shown ratio when the
+          // default is not shown either.
           if (size == "origin") {
             filterOptions(true)
           }
-          val exists = displayItems.any { it.value == size }
-          selectedValue = if (exists) size else optionItem.defaultValue
+          selectedValue = if (isShown(size, displayItems)) size else fallbackValue(displayItems)
           notifyDataSetChanged()
           return true
       }
@@ -569,6 +595,9 @@
           if (items.any { it.value == "origin" }) {
             if (selectOrigin) {
               selectedValue = "origin"
+            } else if (selectedValue != null && !isShown(selectedValue, items)) {
+              // The rule dropped the selected ratio, so it must not stay selected unseen.
+              selectedValue = fallbackValue(items)
             }
             displayItems = items
             notifyDataSetChanged()
